The playlist detail screen cannot really refresh. refreshList, which the main activity calls, only redraws the adapter built at first load. That adapter holds the song list queried when the screen opened, so songs added to or removed from the playlist, or changes to the recent, most played or top lists, stay hidden until the screen is reopened. Loading is also spread over four near-identical background tasks. Those tasks touch the fragment from the background thread and keep running after the fragment is destroyed. A refresh should re-query whichever list the screen shows and replace what is displayed.

Today onCreateView looks at songCount and starts one of four AsyncTask subclasses: TopSongsTask for -3, FavouriteSongsTask for -2, RecentSongsTask for -1 and PlaylistSongsTask for everything else. Each one queries its source in doInBackground and builds a new FastScrollSongListAdapter right there, on the background thread. It stores the adapter in the shared field, and onPostExecute calls showAdapter to attach it. Once that first adapter exists, nothing ever queries again.

refreshList is the only public way for the rest of the program to ask for fresh contents. The main activity keeps a reference to this fragment and calls refreshList on it. But refreshList only calls adapter.notifyDataSetChanged(). The adapter was built from an ArrayList<Song> returned by a one-time query, and it probably keeps that list as its data. Telling it the data changed makes it redraw the same snapshot. Take a playlist with id 7 opened with count 12, so PlaylistSongsTask ran once. If a song is then added to playlist 7 and refreshList is called, the list shows exactly the songs it showed before. The same holds for the -1, -2 and -3 lists. The method promises a refresh and delivers a repaint.

The root cause is that the code that chooses and runs the query is locked inside four one-shot task classes that only onCreateView starts. To make a refresh real I have to be able to run "load whatever this screen shows" again at any time. With four classes, the songCount switch would have to be copied into refreshList too. So I fold the four tasks into one task that takes the list type and playlist id and picks its query itself. One helper then starts it, and both onCreateView and refreshList call that helper. The switch on songCount moves into the task's doInBackground, with the same mapping as today. -3 runs the TopTracks SongQuery, -2 runs MostPlayedQuery.queryMostPlayed, -1 runs the RecentSongs SongQuery, and any other value runs PlaylistSongsQuery.queryPlaylistSongs with the playlist id. The magic numbers get private named constants so the mapping reads clearly. The two SongQuery cases share one small helper. It constructs the query, reads the static SongQuery.getCursor() and converts the cursor with MusicQueries.cursorToSongs, in the same order the old tasks used.

I also move adapter construction out of the background thread. The task now returns the ArrayList<Song> as its result, and onPostExecute hands it to showAdapter, which builds the adapter and attaches it on the main thread. Creating a RecyclerView adapter off the main thread and then swapping it into a field that refreshList reads from the main thread was a data race waiting to happen. That gets worse once refreshes can start loads while a list is on screen. With the adapter assigned only on the main thread, refreshList and the load path never touch the field at the same time.

I considered keeping the one adapter and pushing the new list into it, but I only know the adapter's constructor, not any method to replace its data. So a reload builds a fresh FastScrollSongListAdapter from the new songs and passes it to setAdapter. That uses calls the file already makes in the same way, and the layout manager set in onCreateView stays in place across adapter swaps.

The task no longer calls getActivity() or getContext() from doInBackground. Those can return null if the fragment is detached while the query runs. Instead the helper captures the FragmentActivity when the load starts and passes it to the task's constructor, and the task uses it for all three query kinds. That is type-compatible with what each query accepts today. PlaylistSongsQuery already took getContext(), and an activity is a Context. The SongQuery constructor and queryMostPlayed already took getActivity(), which is a FragmentActivity. Capturing it needs the androidx FragmentActivity import.

Starting a load while another is running needs care. The helper cancels the task it last started with cancel(false) before starting a new one. That does not interrupt the query already in progress, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale result can never overwrite a newer one. The tasks go through plain execute(), which on current platforms runs them one after another on the serial executor. This matters because SongQuery hands its cursor out through a static getCursor: two SongQuery loads running in parallel could read each other's cursor. Serial execution keeps the construct-then-read pair atomic relative to other loads of this fragment, though other screens using SongQuery at the same time could probably still interleave. That is not something this change makes worse.

The fragment also cancels its pending load in a new onDestroy. A query that finishes after the fragment is gone then never calls into showAdapter. As a second line of defence, onPostExecute checks isAdded() and that songsList exists before attaching. It also clears the task field when the finishing task is still the current one.

refreshList keeps its name and signature, so the main activity's call still compiles. Its behaviour changes deliberately, which is the point of the task. When the view exists and the fragment is attached, it starts a fresh load of the current list instead of only calling notifyDataSetChanged. Before the view has been created it does nothing, as before when the adapter was still null. That is still right, because onCreateView starts the first load itself. One difference: if refreshList is called while the first load is still running, the first load is cancelled and a second one starts. The screen then shows the newer result a little later instead of an older one. I think that is preferable.

The early return in onCreateView for an existing rootView stays as it is. A returning view still does not trigger a second automatic load, and refreshList is now the way to ask for one. The class comment currently says onCreateView starts "exactly one AsyncTask" and that the adapter is built in doInBackground. Both stop being true, so I rewrite that comment. I also update the songCount field note, the comment above the old switch that names FavouriteSongsTask and PlaylistSongsTask, and the showAdapter and refreshList comments.

Here is how count -2 behaves, before and after. Today FavouriteSongsTask runs queryMostPlayed, builds the adapter off-thread and attaches it, and a later refreshList redraws that same list. With the new code the first load takes the most played branch and returns the songs, and the adapter is built on the main thread. A later refreshList queries MostPlayedQuery again and attaches a new adapter with whatever it now returns. For count 0, which is also what getInt gives when the argument is missing, both old and new code take the default branch and load the playlist with playlistId.

A test should pin down a few things. Each of -3, -2, -1 and an ordinary count like 12 or 0 should reach the matching query. For a playlist, calling refreshList after the playlist changes should give the RecyclerView an adapter whose item count reflects the change. refreshList before onCreateView should be a no-op. Two quick refreshList calls should end with the result of the second load attached. Destroying the fragment mid-load should not touch the RecyclerView afterwards.

@@ -2,9 +2,10 @@
  * Shows the songs of a playlist or of a built-in list, chosen by the count argument. A count of -3
  * loads top tracks, -2 loads MostPlayedQuery results, -1 loads recent songs, and any other value
  * loads the playlist with the given id. onCreateView sets up the toolbar, the header and a linear
- * layout manager, then starts exactly one AsyncTask. That task builds the adapter in
- * doInBackground and attaches it in onPostExecute through showAdapter. The adapter field is shared
- * by the tasks and refreshList.
+ * layout manager, then starts the first load. Every load runs one LoadSongsTask, which queries the
+ * songs in doInBackground and hands them to showAdapter in onPostExecute, where the adapter is
+ * built and attached on the main thread. refreshList starts a new load of the same list, so
+ * changes made since the screen opened become visible.
  */
 package com.solvedex.musicplayer.detail;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +50,22 @@
     private long playlistId;
     private String playlistName;
     /**
-     * Works as a selector as well as a count: -1, -2 and -3 pick built-in lists instead of a
-     * playlist.
+     * Works as a selector as well as a count: LIST_RECENT, LIST_MOST_PLAYED and LIST_TOP_TRACKS
+     * pick built-in lists instead of a playlist.
      */
     private int songCount;
     private FastScrollSongListAdapter adapter;
     private Toolbar toolbar;
+
+    private static final int LIST_TOP_TRACKS = -3;
+    private static final int LIST_MOST_PLAYED = -2;
+    private static final int LIST_RECENT = -1;
+
+    /**
+     * The load started last. It is cancelled when a newer load starts or the fragment is
+     * destroyed, so an older result never replaces a newer one.
+     */
+    private LoadSongsTask loadTask;
 
 
 
@@ -71,21 +83,25 @@
 }
 
     /**
-     * Called from each task's onPostExecute, so the adapter is attached on the main thread after
-     * the background query has built it.
-     */
-    private void showAdapter(){
+     * Called from LoadSongsTask's onPostExecute, so the adapter is built and attached on the main
+     * thread after the background query has returned the songs.
+     */
+    private void showAdapter(ArrayList<Song> songs){
+        adapter = new FastScrollSongListAdapter(getActivity(), songs);
         songsList.setAdapter(adapter);
 
     }
 
     /**
-     * Only redraws once a task has stored an adapter. Before that it does nothing.
+     * Queries the shown list again, so songs added to or removed from it since the last load are
+     * shown. Before the view exists, or while the fragment is detached, it does nothing; onCreateView
+     * starts the first load itself.
      */
     public void refreshList(){
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (songsList == null || !isAdded()) {
+            return;
+        }
+        loadSongs();
     }
 
     @Override
@@ -156,24 +172,9 @@
         // The layout manager is in place before any task runs, so the list can lay out the adapter
         // as soon as showAdapter attaches it.
         songsList.setLayoutManager(layoutManager);
-        // For example, count -2 runs FavouriteSongsTask, and count 12 or count 0 runs
-        // PlaylistSongsTask with playlistId.
-        switch (songCount){
-
-            case -3:
-                new TopSongsTask().execute();
-                break;
-            case -2:
-                new FavouriteSongsTask().execute();
-                break;
-            case -1:
-                new RecentSongsTask().execute();
-                break;
-
-            default:
-                new PlaylistSongsTask().execute();
-                break;
-        }
+        // The load picks its source from songCount. For example, count -2 loads MostPlayedQuery
+        // results, and count 12 or count 0 loads the playlist with playlistId.
+        loadSongs();
 
 
 
@@ -187,101 +188,82 @@
         menu.findItem(R.id.action_sort).setVisible(false);
     }
 
-
-    /**
-     * Loads recently added or played songs, depending on SongQuery's RecentSongs type, and stores
-     * them in a new adapter for showAdapter to attach.
-     */
-    private class RecentSongsTask extends AsyncTask<String, String, String>{
+    @Override
+    public void onDestroy() {
+        // A query still running must not attach its result to a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the list chosen by songCount and cancels the previous one, so only the
+     * newest result reaches showAdapter. execute() runs the loads one after another, which keeps
+     * the SongQuery constructor and its static getCursor from interleaving between two loads.
+     */
+    private void loadSongs(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask(getActivity(), songCount, playlistId);
+        loadTask.execute();
+    }
+
+
+    /**
+     * Queries the songs of one list in the background and hands them to showAdapter. The activity
+     * is captured when the load starts, so the query never calls getActivity() off the main
+     * thread.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>>{
+        private final FragmentActivity activity;
+        private final int listType;
+        private final long listPlaylistId;
+
+        LoadSongsTask(FragmentActivity activity, int listType, long listPlaylistId){
+            this.activity = activity;
+            this.listType = listType;
+            this.listPlaylistId = listPlaylistId;
+        }
 
         @Override
-        protected void onPreExecute() {
-
+        protected ArrayList<Song> doInBackground(Void... voids) {
+            switch (listType){
+                case LIST_TOP_TRACKS:
+                    return querySongQuery(SongQuery.SongQueryType.TopTracks);
+                case LIST_MOST_PLAYED:
+                    // The count -2 list is filled from MostPlayedQuery.
+                    MostPlayedQuery mostPlayedQuery = new MostPlayedQuery();
+                    return mostPlayedQuery.queryMostPlayed(activity);
+                case LIST_RECENT:
+                    return querySongQuery(SongQuery.SongQueryType.RecentSongs);
+                default:
+                    // The playlist query uses the playlistId read from the arguments.
+                    return PlaylistSongsQuery.queryPlaylistSongs(activity, listPlaylistId);
+            }
+        }
+
+        /**
+         * The new SongQuery instance is discarded. The cursor is read through the static
+         * getCursor, so the constructor has to run first for the cursor to match the query type.
+         */
+        private ArrayList<Song> querySongQuery(SongQuery.SongQueryType type){
+            new SongQuery(activity, type);
+            Cursor cursor =  SongQuery.getCursor();
+            return MusicQueries.cursorToSongs(cursor);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // The new SongQuery instance is discarded. The cursor is read through the static
-            // getCursor, so the constructor has to run first for the cursor to match this query
-            // type.
-            new SongQuery(getActivity(), SongQuery.SongQueryType.RecentSongs);
-            Cursor cursor =  SongQuery.getCursor();
-            ArrayList<Song> songs = MusicQueries.cursorToSongs(cursor);
-            // Built on the background thread but attached only in onPostExecute.
-            adapter = new FastScrollSongListAdapter(getActivity(), songs);
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showAdapter();
-        }
-    }
-    private class TopSongsTask extends AsyncTask<String, String, String>{
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Same steps as RecentSongsTask, but with the TopTracks query type.
-            new SongQuery(getActivity(), SongQuery.SongQueryType.TopTracks);
-            Cursor cursor =  SongQuery.getCursor();
-            ArrayList<Song> songs =   MusicQueries.cursorToSongs(cursor);
-            adapter =  new FastScrollSongListAdapter(getActivity(), songs);
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showAdapter();
-        }
-    }
-
-
-    private class PlaylistSongsTask extends AsyncTask<String, String, String>{
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // The playlist query uses the playlistId read from the arguments.
-            ArrayList<Song> songs = PlaylistSongsQuery.queryPlaylistSongs(getContext(), playlistId);
-            adapter = new FastScrollSongListAdapter(getActivity(), songs);
-            // The returned string is not used by onPostExecute.
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showAdapter();
-        }
-    }
-    private class FavouriteSongsTask extends AsyncTask<String, String, String>{
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // The count -2 branch leads here, so that list is filled from MostPlayedQuery.
-            MostPlayedQuery mostPlayedQuery = new MostPlayedQuery();
-            ArrayList<Song> songs = mostPlayedQuery.queryMostPlayed(getActivity());
-            adapter = new FastScrollSongListAdapter(getActivity(), songs);
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            showAdapter();
+        protected void onPostExecute(ArrayList<Song> songs) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || songsList == null) {
+                return;
+            }
+            showAdapter(songs);
         }
     }
 }
